The map tests cover a greeting that is still unanswered only when the user taps the empty map. Tapping another user's marker in that window is never tried, although that is where the wrong person's chat could open. Nothing verifies that the chat really waits for the answer either, and one of the two greeting cases is buried at the end of a long scenario about membership and calls. Please cover the second-marker situation, make every pending-greeting case prove that no chat starts early and that the right chat screen opens, and let each case run by itself. Keep all existing checks.

The behaviour at stake is a race between a request and a touch. The user presses the chat button, a greeting goes out, and before the reply arrives the user touches the map again. The chat that finally opens must belong to the person who was greeted, whatever the panel shows by then. The present lines try this twice, and both times the touch in between lands on pixel (1,1), which hides the panel.

Hiding the panel is only half of the possible interference. The other half is a tap on a different marker, which keeps the panel open but fills it with somebody else. That is arguably the worse failure: with a hidden panel a careless implementation probably crashes or does nothing, whereas with a refilled panel it opens a conversation with a person the user never greeted.

Take an implementation that looks up the panel's current user when the reply arrives, and that leaves that user in place when the panel is hidden. Under the present lines the test greets the first user, touches (1,1), sees the panel GONE, settles, and finds a chat with the first user, so the check passes. With a tap on the second user's marker in that window, the same implementation opens a chat with the second user while the test expects the first, and it fails. So the new case separates remembering who was greeted from happening to still have the right user at hand.

There is a second hole in the existing cases. They claim in comments that the greeting is pending while the map is touched, but nothing asserts it. If the button started the chat at once, getNextStartedActivity after settle would return that same intent and the name check would pass, although no race had been exercised. Asking for the next started activity before settle and expecting null turns the comment into a check. With a premature start that query returns an intent, and the test stops there.

That query does consume an entry from the shadow application's queue, so I want to be sure it cannot hide anything. When the queue is empty it returns null and removes nothing, so the later query still sees the chat. When it is not empty the assertion has already failed. The existing membership scenario uses the same null check after the non-member's press, so the idiom is familiar here.

The final assertion is also uneven. The membership scenario checks both the component class and the name inside chat_info, while the two greeting cases check only the name. Any activity that received the same extra would satisfy them. I put both checks into one helper that takes the expected name, so every place that expects a chat expects ChatActivity. The helper also asserts that an intent exists, with a message carrying the name, because a missing chat otherwise shows up as a bare null pointer exception rather than a readable failure.

The flagless greeting case sits at the end of the long scenario, after the call dialog and its toast. A failure in the call section means the greeting section never runs, and the name of the method says nothing about greetings in flight. I move it into a test of its own. It buys membership first, opens MapActivity, waits for three markers, taps the second user's marker, and only then sets every marker user's chat flag to null. Clearing the flags after the tap keeps the present order, in which the panel is already filled when they change.

What the move gives up is the accidental history: the greeting no longer follows an earlier chat and a call in the same activity. I do not think that history was the point, since the comment there speaks only of the missing flag and the tap before the answer. Every assertion from that section survives, and the long scenario keeps its membership, panel and call checks in the same order.

With three pending cases and one scenario that changes status midway, buying membership appears four times. The steps are fixed: submit an order for member commodity 1, mark the last pay id paid, sign in again with token-1. They belong in one helper with a short description. The long scenario still calls it halfway through, because there the point is that the same button on the same panel behaves differently before and after the purchase. It cannot become a setup method for the whole class without destroying the non-member check.

The touch pair gets the same treatment. The down and up events 50 ms apart are written out three times, once for a marker and twice for pixel (1,1). A helper that takes a pixel serves all of them, and the marker tap keeps its five-pixel offset by passing p[1] - 5. The event times and coordinates are the same as today, so this changes nothing about what the map receives.

For the new case I use MapActivity and leave the chat flags as the server lists them, since the standalone fragment case already treats the first user as needing a greeting without touching the flags. After pressing the button I tap the second marker without settling in between, because settling would deliver the reply and close the window. Before settling, the panel's first text must be the second user's name. Without that check a tap that missed its marker would leave the panel on the first user and the test would prove nothing.

One thing I have to confirm when running it is that the production code really holds on to the greeted user in this situation. Since the bare-map cases expect the greeted chat to open after the panel is gone, it probably captures the user at the press, and then the new case should pass as written. If it fails, that is a genuine defect in the map and not a reason to soften the expectation. I deliberately assert nothing about the panel after the reply, because what it should show behind a newly opened chat is not settled by any present check.

The fragment-only case stays where it is, in a plain FragmentActivity, since it shows that the behaviour does not depend on MapActivity. Its description currently distinguishes it by membership bought before the map loads, which the other two pending cases will now share, so I reword it to name what still sets it apart: the bare fragment and the untouched flags. The opening comment that says both tests cover the map tap also has to change, since three tests cover the pending greeting and one of them taps a marker.

@@ -3,8 +3,9 @@
  * info panel, and the chat and call buttons act on membership. A non-member gets a dialog fragment
  * instead of a chat. After an order for member commodity 1 is marked paid on the test server and
  * the user signs in again, the same button starts ChatActivity. The tap helper finds a marker by
- * the User stored as its object and sends a down/up pair at its screen point. Both tests check
- * that a map tap made while a greeting is pending still opens the greeted user's chat.
+ * the User stored as its object and sends a down/up pair at its screen point. Three tests check
+ * that a tap made while a greeting is pending, on the bare map or on another marker, still opens
+ * the greeted user's chat, and that no chat opens before the greeting is answered.
  */
 package com.elnoro.community;
 
@@ -49,13 +50,35 @@
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
             if (name.equals(((User) marker.getObject()).getName())) {
                 float[] p = map.toScreenLocation(marker.getPosition());
-                long t = SystemClock.uptimeMillis();
-                map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1] - 5, 0));
-                map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1] - 5, 0));
+                tapPixel(map, p[0], p[1] - 5);
                 return;
             }
         }
         throw new AssertionError("no marker " + name);
+    }
+
+    /** Dispatches a down and an up 50 ms apart at the given pixel of the map view. */
+    private static void tapPixel(TextureMapView map, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Submits an order for member commodity 1, marks its pay id paid and signs in again with the same token. */
+    private void buyMembership() {
+        TreeMap<String, Object> order = new TreeMap<>();
+        order.put("member_commodity_id", 1);
+        post("mall/submitMemberOrder", order);
+        server.markPaid(server.lastPayId());
+        signIn("token-1");
+    }
+
+    /** Takes the next started activity, which must be the chat with the named user. */
+    private static void assertChatWith(String name) {
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no chat with " + name, chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(name, ((ChatInfo) chat.getSerializableExtra("chat_info")).getUser_info().getName());
     }
 
     @Test
@@ -74,18 +97,11 @@
         assertNotNull(map.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Membership is bought by submitting an order for member commodity 1, marking its pay id
-        // paid, and signing in again with the same token before the button is pressed again.
-        TreeMap<String, Object> order = new TreeMap<>();
-        order.put("member_commodity_id", 1);
-        post("mall/submitMemberOrder", order);
-        server.markPaid(server.lastPayId());
-        signIn("token-1");
+        // Once the same user has bought membership, the button on the same panel opens the chat.
+        buyMembership();
         map.findViewById(R.id.chatBtn).performClick();
         settle();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("王梓涵", ((ChatInfo) chat.getSerializableExtra("chat_info")).getUser_info().getName());
+        assertChatWith("王梓涵");
 
         // Tapping a second marker replaces the panel's content, and the panel's first text becomes
         // the new user's name.
@@ -97,33 +113,35 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频通话(50金币/分钟)");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("对方已关闭视频通话", ShadowToast.getTextOfLatestToast());
+    }
 
-        // No chat flag in the list: greets first; a tap on the map before the answer still opens that chat.
+    /** No chat flag in the list: greets first; a tap on the map before the answer still opens that chat. */
+    @Test
+    public void aUserListedWithoutAChatFlagIsGreetedBeforeTheChatOpens() {
+        buyMembership();
+        MapActivity map = start(MapActivity.class, new Intent());
+        TextureMapView mapView = map.findViewById(R.id.textureMapView);
+        await(() -> mapView.getMap().getMapScreenMarkers().size() == 3);
+        tap(mapView, "周婷");
         for (Marker marker : mapView.getMap().getMapScreenMarkers()) ((User) marker.getObject()).setIs_chat(null);
         map.findViewById(R.id.chatBtn).performClick();
-        long t = SystemClock.uptimeMillis();
         // A tap at pixel (1,1) hides the panel, as the GONE check confirms, while the greeting
         // request is still pending.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(View.GONE, panel.getVisibility());
+        tapPixel(mapView, 1, 1);
+        assertEquals(View.GONE, map.findViewById(R.id.user_info_window).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The pending greeting reply runs only here, after the panel has been hidden.
         settle();
-        chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("周婷", ((ChatInfo) chat.getSerializableExtra("chat_info")).getUser_info().getName());
+        assertChatWith("周婷");
     }
 
     /**
-     * Repeats the pending-greeting case with membership bought before the map loads, so the first
-     * chat press is already a member's.
+     * Repeats the bare-map case with the fragment on its own, outside MapActivity, and with the
+     * chat flags left as the server lists them.
      */
     @Test
     public void aGreetingAnsweredAfterTheMapIsTappedOpensTheGreetedChat() {
-        TreeMap<String, Object> order = new TreeMap<>();
-        order.put("member_commodity_id", 1);
-        post("mall/submitMemberOrder", order);
-        server.markPaid(server.lastPayId());
-        signIn("token-1");
+        buyMembership();
         // MapFragment runs here in a plain FragmentActivity without MapActivity around it;
         // commitNow attaches it before the view lookup below.
         FragmentActivity map = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -132,12 +150,28 @@
         await(() -> mapView.getMap().getMapScreenMarkers().size() == 3);
         tap(mapView, "王梓涵");
         map.findViewById(R.id.chatBtn).performClick();
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapPixel(mapView, 1, 1);
         assertEquals(View.GONE, map.findViewById(R.id.user_info_window).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         settle();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("王梓涵", ((ChatInfo) chat.getSerializableExtra("chat_info")).getUser_info().getName());
+        assertChatWith("王梓涵");
+    }
+
+    /** A second marker tapped before the answer moves the panel on, but not the chat that opens. */
+    @Test
+    public void aGreetingAnsweredAfterAnotherMarkerIsTappedOpensTheGreetedChat() {
+        buyMembership();
+        MapActivity map = start(MapActivity.class, new Intent());
+        TextureMapView mapView = map.findViewById(R.id.textureMapView);
+        await(() -> mapView.getMap().getMapScreenMarkers().size() == 3);
+        tap(mapView, "王梓涵");
+        map.findViewById(R.id.chatBtn).performClick();
+        // No settle in between: the reply must still be pending when the panel changes user.
+        tap(mapView, "周婷");
+        View panel = map.findViewById(R.id.user_info_window);
+        assertEquals("周婷", texts(panel).get(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        settle();
+        assertChatWith("王梓涵");
     }
 }
